The order of a native ad list in the remote config is fixed: every install that reads it starts with the first entry, and later ones only get a turn when an earlier one is passed over. We want to share traffic between entries without publishing different lists. Let an entry carry an optional whole-number `<entry>_weight` key beside its other settings, so that entries come up first in proportion to their weights. When an entry is skipped, the rest should still share by weight. Entries without a weight follow the weighted ones as listed, and configs with no weights must behave exactly as now.

The config names its entries in one comma-separated value, and the loader splits that value into `adIds` and loops over it directly. The order in which somebody typed the names is therefore the order in which ads are built and queued. `preloadAd` is described as taking the first eligible ad of the queue, so the first name gets the first chance on every install.

That is fine for a strict preference, but it gives no way to say "roughly seventy percent here and thirty percent there". The only lever today is to swap the names, which moves everybody at once. The config already has a natural place for the missing information: each entry has keys made from its own name and a suffix, such as `_type` and `_maxRetryTimes`. A `_weight` suffix fits that pattern, and anyone who edits the list can guess how it works.

The first decision is where to apply the weights. I could build the queue as now and shuffle the finished ads, but then I need a second list of weights kept in step with the queue, and the queue has to be emptied and refilled. Ordering the names before the loop is simpler. `adIds` is a plain list of strings at that point, nothing has been created yet, and the loop does not need to know that a draw took place.

The second decision is how much to draw. The cheapest idea is to draw only the first entry and leave the others as listed. That goes wrong as soon as an entry is passed over, and the comments say this happens: an empty unit list or type skips an entry, and a blocked Facebook ad does not get preloaded. Take weights of 50, 30 and 20 where the first entry is a blocked Facebook ad. Drawing only the head hands its whole 50 to the second entry, which then leads 80 percent of the time instead of 60.

So I draw every position. The first place is drawn from all entries, the second from those left, and so on. With that scheme, the relative order of any subset still follows the weights of that subset. In the example, the second entry comes before the third in 30 out of 50 cases, which is the 60 percent one would expect. No special handling of Facebook entries is needed in the ordering step, and it does not have to ask about the block at a time when the answer may still change.

Entries without a weight need a meaning too. I treat a missing key as 0, and an entry with 0 is never drawn while a positive weight remains. Once only zeros are left, the pick always returns index 0, which takes the remaining names in the order they are listed. This gives backups for free: weigh two entries, leave the third bare, and the third always comes last.

The same rule covers existing configs. For a list "a,b" with no weight keys, the present code loops over a and then b. Under the new code both weights are 0, the total is 0, the pick returns index 0 twice, and the result is again a and then b. The random number is drawn but never used. I prefer this to a separate "are there any weights" switch, because there is only one path to get right.

With `a_weight` at 70 and `b_weight` at 30, the present lines still give a before b every time, since nobody reads those keys. Under the new lines the total is 100. A roll of 0.25 becomes a target of 25, which falls inside the first 70, so a leads. A roll of 0.75 becomes 75; taking off 70 leaves 5, which falls inside b's 30, so b leads and a follows.

Reading the value deserves some care. The neighbouring keys are read with a cast, and a missing key or wrong type there throws and ends the loop. That would be a harsh result for an optional hint, so I use `optInt` with a default of 0 and raise negatives to 0. A mistyped weight then costs an entry its share but does not lose the list. One trap remains: a fraction such as 0.7 is cut down to 0. The comments therefore say that weights are whole numbers, and they need not add up to 100.

The total is kept in a `long`, so a few very large weights cannot overflow the sum and turn it negative. The roll comes from `Math.random()`, which is below 1, so the target is always below the total and the loop finds an entry. The final return after that loop exists only because the compiler requires one.

How long a draw lasts follows from the cache. A queue is cached per config key once it is non-empty, so the order is drawn when the queue is built and then stays put. I think that is right: screens such as the produce flow preload and later load with the same key, and both should see the same queue. Shares are thus reached across installs and app starts, not within one running session. Different config keys are drawn independently.

A broken config is the exception. When a required key is missing, the loop stops and the queue is not cached, so the next call builds it again. With weights, that next call also draws again, and which ads come before the broken entry may differ from call to call. I leave this as it is, because the required keys are still required, but I say so in the comment beside those reads. Lists without weights keep today's partial result.

Nothing changes for callers in terms of signatures or return values. They still receive a queue, and unless the config is broken only the order inside it can differ, and only where the config asks for it. It is probably worth checking that no live config already uses a key ending in `_weight` next to an entry name, since such a key would now take effect.

For tests, I keep the pick separate from the random source: `pickWeightedIndex` takes the roll as an argument, so it can be checked with exact values. Tests should pin 0.25 and 0.75 for 70 and 30, a leading zero weight that is passed over even at a roll of 0, and all zeros giving index 0. For `orderByWeight`, a list without weights must come back unchanged, a bare entry must always end up behind weighted ones, a negative or non-numeric weight must act like none, and every name must appear in the result exactly as often as it went in.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches queues of native ads from a remote JSON config, then starts preloading the
  * first ad that is allowed to show. loadAdQueue reads the config for a key and creates a
- * FacebookNativeAd or AdMobAd for each listed entry. It caches non-empty queues in adQueueCache
+ * FacebookNativeAd or AdMobAd for each listed entry, in the listed order or, where entries carry
+ * a weight, in an order drawn by weight. It caches non-empty queues in adQueueCache
  * and hands every ad its queue and the current fail limit. preloadAd walks that queue in order and
  * skips Facebook ads while shouldBlockFbAd says so; the install check behind that block is worked
  * out once and kept in two static flags. Helpers also test for marker files in the data directory
@@ -37,6 +38,11 @@
 public class AdPreloader {
 	public static final String logTag = "e";
 
+	/**
+	 * Appended to an entry name to form the optional config key that holds the entry's weight.
+	 */
+	private static final String WEIGHT_KEY_SUFFIX = "_weight";
+
 	// Cached result of the Facebook app install check
 	public static boolean fbCheckCached = false;
 	/**
@@ -95,6 +101,10 @@
 	/**
 	 * A queue is cached per config key only when it is non-empty, so an empty or broken config is
 	 * re-read on every call, and its callers get the empty queue.
+	 *
+	 * The ads stand in the order the config lists them, unless entries carry a weight; then the
+	 * order is drawn by orderByWeight. The draw happens while the queue is built, so a cached queue
+	 * keeps its order for as long as it stays cached, and each config key has a draw of its own.
 	 */
 	public static Queue<ManagedAd> loadAdQueue(String structureOrUnitIds, boolean forcePrerenderImage) {
 		Queue<ManagedAd> queue = null;
@@ -108,17 +118,21 @@
 			ConfigSource configSource = new FirebaseConfigSource();
 			// The value must parse as a JSON object. For example
 			// {"ad_list_key":"list","list":"a,b","a":"u1","a_type":"AdMob_Native",...} yields one
-			// entry per name in "a,b".
+			// entry per name in "a,b". Adding "a_weight":70,"b_weight":30 puts a first in about 70
+			// of 100 draws and b first in the others.
 			String configJson = configSource.getString(structureOrUnitIds);
 
 			try {
 				JSONObject jsonObject = new JSONObject(configJson);
 				// ad_list_key names another key whose comma-separated value lists the entry names;
 				// each entry then has its own unit list plus _type, _maxRetryTimes and
-				// _isUseLessRequestMode keys.
+				// _isUseLessRequestMode keys, and optionally a _weight key.
 				String adListJsonKey = (String) jsonObject.get("ad_list_key");
 				String allAdIds = (String)jsonObject.get(adListJsonKey);
 				ArrayList<String> adIds = new ArrayList<>(Arrays.asList(allAdIds.split(",")));
+				// The names are ordered before any ad is created, so the loop below builds and
+				// queues the ads in their final order.
+				adIds = orderByWeight(jsonObject, adIds);
 
 				for (String adId : adIds) {
 
@@ -126,7 +140,8 @@
 					String unitIdType = (String)jsonObject.get(adId + "_type");
 					// A missing key or a wrong type here throws and leaves the loop for the catch
 					// below; the ads added so far stay in the returned queue, but the queue is not
-					// cached.
+					// cached. If the config has weights, the next call draws the order anew, so
+					// the ads that come before the broken entry can differ between calls.
 					int unitIdMaxRetryTimes = (int)jsonObject.get(adId + "_maxRetryTimes");
 					boolean unitIdIsUseLessRequestMode = (boolean)jsonObject.get(adId + "_isUseLessRequestMode");
 
@@ -188,7 +203,69 @@
 		return queue;
 	}
 
-	// Preloads the first eligible ad of the queue
+	/**
+	 * Returns the entry names in the order their ads should be queued. Every position is drawn from
+	 * the names still left, each with a chance in proportion to its weight. Because of that, when
+	 * an entry is skipped later on, the others still share its turn by their own weights.
+	 *
+	 * Names without a weight are never drawn while a weighted name is left; they follow in the
+	 * order they are listed. With no weights at all the listed order comes back unchanged.
+	 */
+	static ArrayList<String> orderByWeight(JSONObject jsonObject, ArrayList<String> adIds) {
+		// Both lists shrink together, so an index always means the same entry in each.
+		ArrayList<String> remainingIds = new ArrayList<>(adIds);
+		ArrayList<Integer> remainingWeights = new ArrayList<>();
+		for (String adId : adIds) {
+			remainingWeights.add(readWeight(jsonObject, adId));
+		}
+
+		ArrayList<String> orderedIds = new ArrayList<>();
+		while (!remainingIds.isEmpty()) {
+			int index = pickWeightedIndex(remainingWeights, Math.random());
+			orderedIds.add(remainingIds.remove(index));
+			remainingWeights.remove(index);
+		}
+		return orderedIds;
+	}
+
+	/**
+	 * Weights are whole numbers and need not add up to 100. A missing, non-numeric or negative
+	 * value counts as 0, and a fraction is cut down to its whole part. Unlike the required keys, a
+	 * bad weight never throws, so it cannot cost the config its other entries.
+	 */
+	private static int readWeight(JSONObject jsonObject, String adId) {
+		return Math.max(0, jsonObject.optInt(adId + WEIGHT_KEY_SUFFIX, 0));
+	}
+
+	/**
+	 * Picks an index in proportion to the weights. The roll must be at least 0 and below 1; for
+	 * example the weights 70 and 30 give index 0 for a roll of 0.25 and index 1 for 0.75. When all
+	 * weights are 0 the first index is returned.
+	 */
+	static int pickWeightedIndex(ArrayList<Integer> weights, double roll) {
+		// Summed as long, so that large weights cannot overflow.
+		long totalWeight = 0;
+		for (int weight : weights) {
+			totalWeight += weight;
+		}
+		if (totalWeight == 0) {
+			return 0;
+		}
+
+		long target = (long) (roll * totalWeight);
+		for (int i = 0; i < weights.size(); i++) {
+			target -= weights.get(i);
+			// A weight of 0 leaves the target as it was, so such an entry is never picked here.
+			if (target < 0) {
+				return i;
+			}
+		}
+		// Not reached while the roll is below 1
+		return 0;
+	}
+
+	// Preloads the first eligible ad of the queue; in a weighted queue that is the first one drawn
+	// that is not skipped
 	public static boolean preloadAd(String structureOrUnitIds, boolean forcePrerenderImage, AdController.LoadCallback loadCallback) {
 		// Returns true once one preload has started. It returns false when the queue is empty,
 		// when every Facebook ad is blocked, or when no ad is of a known class.
